Once this component is shown it keeps pulling focus back to itself, and the only way out is for some other code to hide it. The user has no way to end the trap from the keyboard. Keys reach the component, because a key listener is attached, but that listener ignores every key. I want an optional release key: the caller chooses a key, and pressing it while the trap holds focus hides the component so focus can move on. No release key should be set by default, so anything that uses the component today behaves exactly as before.

When `setVisible(true)` runs, the component attaches five listeners and makes itself its own next focusable component. It then asks for focus twice. After that, losing focus, being moved, mouse motion and clicks all call `refocus`, which pulls focus back. `setVisible(false)` is the only way out: it clears the next focusable component and detaches every listener. The `keyListener` is attached and detached along with the others, but it is an empty `KeyAdapter`. Because the component always owns focus while visible, every key event comes to it and nothing happens.

That empty adapter is the natural hook for a way out. Pressing a key delivers a `keyPressed` to the focus owner, and while the trap is up that is always this component. So the listener needs no extra wiring. It only has to compare the key code with a configured one and, on a match, hide the component. Hiding already undoes everything. Once `isVisible()` is false, `requestFocusTwice` stops requesting, and the listeners are removed. I do not need a separate teardown path; I reuse `setVisible(false)` so the exit behaves the same as an exit driven from code.

The behaviour must stay opt-in. A fixed Escape release would change what existing users get, and some of them may use the trap precisely so that Escape cannot dismiss anything. So I store the key code in a private `releaseKeyCode` field that starts at `KeyEvent.VK_UNDEFINED`. Callers set and read it through `setReleaseKey` and `getReleaseKey`. I pick `VK_UNDEFINED` as the "none" value because it is the constant AWT itself uses for "no key code". A boolean plus a code would give two fields that can disagree.

The matching test goes in a static `isReleaseKey(FocusTrapComponent, int)` helper, in the same style as `refocus` and `getToolkit`: the anonymous listeners reach the instance's private state through a static method. The helper checks that the configured code is not `VK_UNDEFINED` before comparing. Without that check, an unset trap would be released by any pressed event whose code happens to be `VK_UNDEFINED`, and such events can occur for keys that AWT cannot map.

On a match the listener consumes the event before it hides the component. This matters because `JComponent.processKeyEvent` only goes on to key bindings when the event has not been consumed. A release key that also fired some binding in the component's input maps would be surprising. The call is written as `FocusTrapComponent.this.setVisible(false)` so it is clear which object is hidden from inside the anonymous class.

One subtlety is that the key listener removes itself during its own dispatch, because `setVisible(false)` calls `removeKeyListener(keyListener)`. AWT keeps listeners in an immutable multicaster chain, so removing one while an event is being delivered is safe; the current dispatch simply finishes. The focus loss that follows the hide is harmless too. If the `focusLost` handler still runs, `refocus` reaches `requestFocusTwice`, which does nothing while the component is not visible.

The field is read on every key press and is never captured when the listener is created. So calling `setReleaseKey` while the trap is showing takes effect on the next press, and setting it back to `VK_UNDEFINED` removes the way out again. If the component is shown again after a release, the same listener instances are re-attached, as the existing comment on the listener fields describes, and the release key still applies. I will say this in the field's comment.

Two examples. With no release key set, the user presses Escape (`VK_ESCAPE`, code 27). Today the empty adapter ignores it. After the change, `releaseKeyCode` is `VK_UNDEFINED` (0), so `isReleaseKey` returns false and nothing happens, the same result. Now suppose the caller has called `setReleaseKey(KeyEvent.VK_ESCAPE)`. Pressing Escape gives 27 == 27, so the event is consumed and the component is hidden with its listeners detached. Pressing `A` (65) leaves it alone, and the trap keeps focus as before.

Other changes are small. `KeyEvent` needs an import. The class header describes what showing and hiding do, so I will add a sentence there about the optional release key and its default of none. Nothing public is renamed or removed, and the listener fields keep their types, so existing code compiles and behaves as it does today.

A test should cover three cases. First, with the default setting a pressed Escape leaves the component visible and the event unconsumed. Second, with a release key set, pressing that key hides the component, consumes the event, and leaves no listeners on it. Third, with a release key set, pressing some other key has no effect. `isReleaseKey` is also worth a direct check: it must return false for a `VK_UNDEFINED` key code when no release key is configured.

@@ -3,7 +3,9 @@
  * own next focusable component and requests focus twice, while hiding it detaches everything.
  * Losing focus, being moved or shown, mouse motion and clicks all send focus back to it, and a
  * click also beeps. The static refocus and getToolkit helpers let the anonymous listeners reach
- * the instance's private focus request and cached toolkit.
+ * the instance's private focus request and cached toolkit. A release key can be set; pressing it
+ * while the trap holds focus hides the component and so ends the trap. No release key is set by
+ * default, in which case every key is ignored.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -25,6 +28,12 @@
      * Cached so the click listener can beep through it.
      */
     private Toolkit toolkit = Toolkit.getDefaultToolkit();
+    /**
+     * Key code that releases the trap when pressed, or KeyEvent.VK_UNDEFINED when no key does.
+     * The key listener reads it on every press, so a change while visible takes effect at once,
+     * and it still applies when the component is shown again after a release.
+     */
+    private int releaseKeyCode = KeyEvent.VK_UNDEFINED;
     /**
      * The listeners are created once, so setVisible adds and removes the same instances.
      */
@@ -81,6 +90,15 @@
         };
         
         keyListener = new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Only the configured release key ends the trap; it is consumed so no key binding
+                // also acts on it. Every other key is left alone.
+                if(isReleaseKey(FocusTrapComponent.this, e.getKeyCode())) {
+                    e.consume();
+                    FocusTrapComponent.this.setVisible(false);
+                }
+            }
         };
                             
     }
@@ -92,6 +110,31 @@
     public boolean isFocusTraversable() { return true; }
     @Override
     public boolean isRequestFocusEnabled() { return true; }
+    
+    /**
+     * Sets the key that releases the trap. Pressing it while this component holds focus hides
+     * the component, which detaches the listeners and stops sending focus back. Pass
+     * KeyEvent.VK_UNDEFINED to have no release key, which is the default.
+     */
+    public void setReleaseKey(int keyCode) {
+        releaseKeyCode = keyCode;
+    }
+    
+    /**
+     * Returns the key that releases the trap, or KeyEvent.VK_UNDEFINED when none is set.
+     */
+    public int getReleaseKey() {
+        return releaseKeyCode;
+    }
+    
+    /**
+     * True when a release key is set on the trapper and the given key code matches it. A key code
+     * of KeyEvent.VK_UNDEFINED never releases a trapper that has no release key.
+     */
+    public static boolean isReleaseKey(FocusTrapComponent trapper, int keyCode) {
+        return trapper.releaseKeyCode != KeyEvent.VK_UNDEFINED
+                && keyCode == trapper.releaseKeyCode;
+    }
 
     private void requestFocusTwice() {
         // Nothing is requested while hidden; the second request after the yield repeats the first
